A screen can only have one runtime permission request open at a time. If it asks for a second permission before the first is answered, the first caller's callbacks are lost, and an answer can run the wrong pair. Screens should be able to make several requests in a row. Each should be put to the user in the order it was made, and each should be answered only by the result carrying its own request code. If an answer closes the screen, requests still waiting should be dropped without a callback. Existing `requestPermission` callers must work unchanged.

The base screen remembers a permission request in two fields, `permissionGranted` and `permissionDenied`. `requestPermission` overwrites both each time it has to ask, and `onRequestPermissionsResult` picks one of them, clears both and runs the chosen one. The comment on the fields admits the limit: only one request can be pending, and the result runs the last stored pair whatever its code. That holds while a screen asks for a single thing, but breaks as soon as two requests overlap.

Take a screen that calls `requestPermission` with code 1 for the camera and callbacks A and B, then straight away with code 2 for the microphone and callbacks C and D. After the second call the fields hold C and D, and A and B are gone. If the camera result arrives first and is a grant, the present lines run C, the microphone callback, although nobody has agreed to the microphone. When the result for code 2 arrives, both fields are null and nothing runs.

Newer platform versions behave differently but no better. While one permission dialog is open, they answer a further request immediately with empty arrays. The present lines read an empty array as a refusal, so D runs at once without the user having been asked, and both fields are cleared. The later camera answer then finds null and is silently ignored. Either way at least one caller hears nothing, and the other may hear something untrue.

The need, then, is to hold back a request until the previous one has been answered. I keep the open request in one field, `permissionRequest`, and those that come later in a queue, `waitingPermissions`. Each entry is a small private `PermissionRequest` holding the code, the permission and the two callbacks, so a pair of callbacks can never become separated from the request it belongs to.

The obvious smaller step is a map from request code to callbacks. It would stop the overwriting, but it would still send the second request to the system while the first dialog is up, and on newer versions that request would be refused on the spot. It would also lose a pair again if two requests shared a code. A queue answers both points, because only one request is ever with the system on behalf of this class.

Another option is to ask for an array of permissions in a single system call. That suits a screen which knows all its needs at one moment, but it forces one common outcome, or a new kind of callback, on requests that arise independently. It would also need a second public method. With the queue the signature of `requestPermission` stays as it is, and callers such as `AboutUsActivity`, which asks with code 1, keep compiling and get the same answer to a lone request.

The check at the top of `requestPermission` remains in front of the queue. A permission that is already held still runs `onGranted` at once, even if some other request is waiting for the user. I see no reason to make it wait, since it needs no dialog, and delaying it would alter what callers get today. Only a request that really has to be asked joins the queue.

The permission has to be checked again when a waiting request gets its turn. Two parts of a screen may ask for the same permission, and the answer to the first settles the second. Asking again would be pointless, so `askNextPermission` runs `onGranted` directly in that case and moves on to the next entry. After a refusal it does ask again, because the second call is a request in its own right and its caller expects an answer.

The order inside `askNextPermission` matters. `permissionRequest` is set before the system call, because the empty answer described above can come back from within that very call. Were the field set afterwards, the answer would be ignored and the request would look open for good, blocking everything behind it. The loop tests the field and the queue afresh on every pass, so it copes with a result that has been handled in the meantime.

Callbacks may themselves make a request, which the present code allows for by clearing its fields first. I keep that rule: the open request is cleared before its callback runs. If the callback asks for something new and the queue is empty, the new request is asked immediately. If others are waiting, it goes behind them and the oldest is asked. When control returns to `onRequestPermissionsResult`, the following `askNextPermission` finds a request open and does nothing, so nothing is asked twice.

With a queue, matching the result code becomes necessary. A subclass or a fragment might make its own system request, and its result could pass through this method. Today such a result would run whatever pair is stored. Under the new lines it would also start the next dialog too early, so I ignore any result whose code differs from that of the open request. This cannot separate a foreign request that happens to use the same code, but that is no worse than the present behaviour.

A refusal may well lead a screen to call `finish()`. Putting up the next dialog over a screen that is closing would confuse the user, and its callbacks would act on a dead screen. So once a callback has run, `answerPermission` empties the queue if `isFinishing()` is true. The dropped requests get neither callback; running `onDenied` for them would claim a refusal that never took place. A first request is not subject to this check, so a lone request goes to the system as before.

With the earlier example, the new lines ask for the camera and leave code 2 in the queue. A grant for code 1 runs A, after which the microphone dialog opens; a refusal for code 2 then runs D. An empty result for the open request still counts as denied, and a null `onDenied` is still skipped. What I leave alone is a screen recreated while a dialog is open: the callbacks live in the old instance, as they do now, and saving runnables across instances is not feasible.

A test should pin down the overlapping pair first: two calls, one system request, the right callback for each answer, and the second request going out only after the first callback. Further cases are a result with an unrelated code leaving the open request in place, two requests for one permission where a single grant runs both callbacks without a second dialog, a callback that makes a request of its own, and a callback that finishes the screen while another request waits. A lone request, granted or refused, should behave as today.

@@ -1,9 +1,9 @@
 /*
  * Every subclass layout passes through setContentView, which puts the navigation layout above it
  * in one vertical LinearLayout, so Navigation's id lookups find their views. Both open methods
- * hand data for the next screen to InitializeData. A permission request keeps its two callbacks in
- * fields from requestPermission until the system result arrives, which runs one of them and clears
- * both.
+ * hand data for the next screen to InitializeData. Permission requests are asked one at a time, in
+ * the order they were made. Each keeps its two callbacks until its own system result arrives, which
+ * runs one of them and then lets the next waiting request be asked.
  */
 package com.wellebex.ticket.sichuan.base;
 
@@ -24,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 功能：界面基类。@InjectLayer 的布局放在标题栏（Navigation）下面；带数据打开界面；
  * 友盟页面统计；运行时权限；ResponseReceiver 的回调。
@@ -34,11 +37,31 @@
 	protected TicketBaseActivity mThis = this;
 
 	/**
-	 * Only one request can be pending at a time. The result runs the last stored pair, whatever
-	 * its requestCode.
-	 */
-	private Runnable permissionGranted;
-	private Runnable permissionDenied;
+	 * The request the system is asking the user about, or null when there is none. Only a result
+	 * with its requestCode ends it.
+	 */
+	private PermissionRequest permissionRequest;
+
+	/** Requests made while another one is open, oldest first */
+	private final Queue<PermissionRequest> waitingPermissions = new ArrayDeque<PermissionRequest>();
+
+	/**
+	 * 一次权限申请及其回调
+	 */
+	private static class PermissionRequest {
+
+		final int requestCode;
+		final String permission;
+		final Runnable onGranted;
+		final Runnable onDenied;
+
+		PermissionRequest(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
+			this.requestCode = requestCode;
+			this.permission = permission;
+			this.onGranted = onGranted;
+			this.onDenied = onDenied;
+		}
+	}
 
 	/**
 	 * 布局放在标题栏下面，占满其余空间
@@ -127,7 +150,8 @@
 	}
 
 	/**
-	 * 申请一项运行时权限：已有或同意后执行 onGranted，拒绝后执行 onDenied（可为 null）
+	 * 申请一项运行时权限：已有或同意后执行 onGranted，拒绝后执行 onDenied（可为 null）。
+	 * 可连续调用，按调用顺序逐个询问；界面在回调中关闭后，尚未询问的申请不再执行任何回调
 	 */
 	public void requestPermission(int requestCode, String permission, Runnable onGranted, Runnable onDenied) {
 		// If the permission is already granted, onGranted runs at once and nothing is stored, so
@@ -136,24 +160,55 @@
 			onGranted.run();
 			return;
 		}
-		permissionGranted = onGranted;
-		permissionDenied = onDenied;
-		ActivityCompat.requestPermissions(this, new String[] { permission }, requestCode);
+		waitingPermissions.add(new PermissionRequest(requestCode, permission, onGranted, onDenied));
+		askNextPermission();
+	}
+
+	/**
+	 * 没有正在询问的申请时，询问下一个
+	 */
+	private void askNextPermission() {
+		while (permissionRequest == null && !waitingPermissions.isEmpty()) {
+			PermissionRequest next = waitingPermissions.poll();
+			// An earlier answer may have granted this permission while the request was waiting.
+			if (ContextCompat.checkSelfPermission(this, next.permission) == PackageManager.PERMISSION_GRANTED) {
+				answerPermission(next.onGranted);
+				continue;
+			}
+			// Set before asking, because the system may deliver an empty result from within the
+			// call.
+			permissionRequest = next;
+			ActivityCompat.requestPermissions(this, new String[] { next.permission }, next.requestCode);
+		}
+	}
+
+	/**
+	 * 执行回调（可为 null）；界面因此关闭时放弃尚未询问的申请
+	 */
+	private void answerPermission(Runnable callback) {
+		if (callback != null) {
+			callback.run();
+		}
+		if (isFinishing()) {
+			waitingPermissions.clear();
+		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// A result with another code was not asked for here; the open request waits for its own.
+		if (permissionRequest == null || permissionRequest.requestCode != requestCode) {
+			return;
+		}
 		// Only the first result counts. An empty array, as after an interrupted request, counts as
 		// denied.
 		Runnable result = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-				? permissionGranted : permissionDenied;
-		// Clearing the fields before running the callback lets it start another request without
+				? permissionRequest.onGranted : permissionRequest.onDenied;
+		// Clearing the field before running the callback lets it start another request without
 		// that request being wiped.
-		permissionGranted = null;
-		permissionDenied = null;
-		if (result != null) {
-			result.run();
-		}
+		permissionRequest = null;
+		answerPermission(result);
+		askNextPermission();
 	}
 }
